The Mine tab tests follow each user choice in one direction only. A user goes from signed out to signed in, and the recommendation switch goes from on to off, and there the checks stop. Nothing checks that signing out restores the sign-in row, that a changed nickname appears on return, or that switching recommendation back on brings the home tab's strip back. Nor is a freshly opened main screen checked, although both settings outlive the screen. Please cover these cases, so a page that keeps stale state is caught, and keep every existing check.

The sign-in test starts signed out, taps `login_info`, expects no started intent and the toast 登录暂不可用, then installs a test user called 小明 and resumes the screen. It checks the avatar, the nickname and that `mine_icon_space` opens `EditeUserActivity`. That is a single journey, from signed out to signed in, and it ends there.

The recommendation test has the same shape. It sees `ll_recommend` visible, opens the setting from the Mine tab, taps `individuation_switch` once, returns to the home tab and expects `View.GONE`. A page that can hide the strip but never show it again satisfies every one of those assertions.

The underlying gap is that both tests observe a single transition, while the pages have to reflect a value that can move both ways. The header comment already says that login and `IndividuationAd` preferences outlive the activity, and that is exactly why the `@After` resets them. Yet no assertion uses that persistence: only the screen built with the test instance is ever looked at.

Take a concrete sequence. With 小明 signed in, the nickname view reads 小明. If the user then signs out and the page only writes the view when someone is signed in, it still reads 小明. The present assertions pass in that situation, because the last nickname check happens while 小明 is signed in. With a sign-out case, the text must match what the view held before the sign-in, so the leftover name fails the test.

The second example is the switch. Today one tap gives `View.GONE` and the test finishes. With a return journey, the first tap must still give `View.GONE` and a second visit to the setting with another tap must give `View.VISIBLE`. A strip that stays hidden passes the first half and fails the second. The same goes for a setting screen that ignores the stored value when it opens, since its second tap would probably store off again.

These cases need the same steps more than once, so I move the steps into small private helpers instead of pasting them. `signIn` takes a name, writes the 8×8 avatar, installs the user and resumes the main screen. `flipRecommendation` makes one complete trip: Mine tab, setting screen, one tap, teardown, home tab. The alternative of extending the two existing tests with longer and longer sequences is shorter to write, but a failure halfway through would hide every later check, and the test names would stop saying what they cover.

Resuming gets its own helper, `resumeMain`, because signing out needs it without a new user. It pauses and resumes the kept controller as the sign-in test does now, and then idles the main looper so that posted work has run before anything is read. The additional idling does not weaken the avatar check: the polling loop still runs only while the drawable is null, and `assertNotNull` still follows it.

For the persisted state I want a second main screen and not a recreated first one. `reopenMain` builds another `CreateQrActivity` and idles. Recreating the same activity could restore view state from its saved bundle, and a restored text or visibility would then be mistaken for one read from the preferences. A screen built from nothing has only the stored values to go on, which is the situation after a restart.

That second screen means that `tab` can no longer work on `activity` alone. I give it a `screen` parameter that defaults to `activity`, so a plain `tab(1)` keeps its meaning. `nick` and `stripVisibility` follow the same pattern. I leave `click` alone, because it pops intents from the shadow of the first activity and none of the new cases taps anything on the second one.

The changed nickname deserves a case of its own. The icon area leads to the profile editor, so coming back with a different name is the natural next step. Driving the real editor would drag its form and saving into a test about the Mine tab, so I check that the tap leads there and then stand in for the outcome by signing in again as 小红. The row must then read 小红. A page that fills the row only the first time would still read 小明.

For sign-out I record the nickname text before anybody signs in and compare against that, instead of spelling out a literal. The wording of the signed-out row is not what this case is about, and a copy change should not break it. I also tap `login_info` again and expect no intent and the same toast as the signed-out check. No toast check precedes the sign-in in that test, so the toast it reads should come from the tap after sign-out.

There are assumptions I have to confirm when running this. The Mine page probably rewrites the nickname on resume whether or not a user is present, and the home tab probably re-reads the setting each time it is selected. If either turns out false, the new case has found a real fault in the page, and the right answer is to mend the page and not to soften the assertion.

Leaking between tests is the other concern, as more of them now leave a user signed in or the switch off. The header states that the `@After` resets both, so the new cases need no cleanup of their own. The second screen holds no settings beyond those same preferences. The header and the comment on the controller should mention the second screen, since otherwise they describe a narrower set of tests than the class contains.

What has to be pinned down, then, is this: the new name after a profile change, the original text and refusal after sign-out, the signed-in name on a fresh screen, the strip visible again after a second flip, and the strip gone on a fresh screen after one flip. The existing assertions all survive with their values: the avatar loads, 小明 shows, the editor opens, and the strip goes from `View.VISIBLE` to `View.GONE`.

@@ -1,7 +1,9 @@
 /*
  * Tests the Mine tab inside the real main screen: the screen each row opens, the share chooser,
  * the rating dialog, the sign-in row for signed-out and signed-in users, and the recommendation
- * switch hiding the home tab's strip. tab selects and idles. click taps, idles and pops the next
+ * switch hiding the home tab's strip. Signing out, a changed name and switching recommendation back
+ * on are followed too, and both settings are also read from a second, newly opened main screen.
+ * tab selects and idles. click taps, idles and pops the next
  * started intent, so each call consumes at most one recorded start. Login and IndividuationAd
  * preferences outlive the activity, so the @After resets them. NATIVE graphics lets the avatar PNG
  * be written and decoded for real.
@@ -45,13 +47,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MineFragmentTest {
     /**
-     * The controller is kept so a test can pause and resume the screen.
+     * The controller is kept so a test can pause and resume the screen. reopenMain builds a second
+     * screen for the tests that need one opened afresh.
      */
     private val main = Robolectric.buildActivity(CreateQrActivity::class.java).setup()
     private val activity = main.get()
 
-    private fun tab(position: Int) {
-        activity.findViewById<TabLayout>(R.id.tab)!!.getTabAt(position)!!.select()
+    private fun tab(position: Int, screen: CreateQrActivity = activity) {
+        screen.findViewById<TabLayout>(R.id.tab)!!.getTabAt(position)!!.select()
         ShadowLooper.idleMainLooper()
     }
 
@@ -60,6 +63,43 @@
         ShadowLooper.idleMainLooper()
         // Returns null when the tap started nothing.
         return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun nick(screen: CreateQrActivity = activity): String =
+        screen.findViewById<TextView>(R.id.mine_nick)!!.text.toString()
+
+    private fun stripVisibility(screen: CreateQrActivity = activity): Int =
+        screen.findViewById<View>(R.id.ll_recommend)!!.visibility
+
+    /** Pausing and resuming makes the Mine page read the new login state. */
+    private fun resumeMain() {
+        main.pause().resume()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens another main screen, which knows only what the preferences hold. */
+    private fun reopenMain(): CreateQrActivity {
+        val reopened = Robolectric.buildActivity(CreateQrActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return reopened
+    }
+
+    private fun signIn(name: String) {
+        val avatar = File(activity.cacheDir, "me.png")
+        // An 8×8 PNG is enough for the avatar to decode into a drawable.
+        avatar.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        SharedPUtils.setForTest(false, true, SharedPUtils.User(avatar.path, name))
+        resumeMain()
+    }
+
+    /** Goes from the Mine tab to the recommendation setting, taps its switch once and goes home. */
+    private fun flipRecommendation() {
+        tab(1)
+        val setting = Robolectric.buildActivity(IndividuationActivity::class.java, click(R.id.mine_recommend)).setup()
+        setting.get().findViewById<View>(R.id.individuation_switch)!!.performClick()
+        // The setting screen is torn down after one tap on the switch.
+        setting.pause().stop().destroy()
+        tab(0)
     }
 
     @After
@@ -117,34 +157,70 @@
         assertNull(click(R.id.login_info))
         assertEquals("登录暂不可用", ShadowToast.getTextOfLatestToast())
 
-        val avatar = File(activity.cacheDir, "me.png")
-        // An 8×8 PNG is enough for the avatar to decode into a drawable.
-        avatar.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        SharedPUtils.setForTest(false, true, SharedPUtils.User(avatar.path, "小明"))
-        // Pausing and resuming makes the Mine page read the new login state.
-        main.pause().resume()
+        signIn("小明")
         val icon = activity.findViewById<ImageView>(R.id.mine_icon)!!
         // The avatar loads asynchronously. The loop polls up to 200 times, 20 ms apart (about 4
         // s), idling the looper each time.
         repeat(200) { if (icon.drawable == null) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
         assertNotNull(icon.drawable)
-        assertEquals("小明", activity.findViewById<TextView>(R.id.mine_nick)!!.text)
+        assertEquals("小明", nick())
         // When signed in, the icon area opens the profile editor instead.
         assertEquals(EditeUserActivity::class.java.name, click(R.id.mine_icon_space)!!.component!!.className)
     }
 
     @Test
+    fun changedNameShowsOnReturn() {
+        tab(1)
+        signIn("小明")
+        assertEquals(EditeUserActivity::class.java.name, click(R.id.mine_icon_space)!!.component!!.className)
+        // Stands in for the editor saving another name before the user comes back.
+        signIn("小红")
+        assertEquals("小红", nick())
+    }
+
+    @Test
+    fun signingOutRestoresTheSignInRow() {
+        tab(1)
+        val signedOutNick = nick()
+        signIn("小明")
+        assertEquals("小明", nick())
+        SharedPUtils.setForTest(false, false)
+        resumeMain()
+        // The row reads as it did before anyone signed in, and the tap is refused again.
+        assertEquals(signedOutNick, nick())
+        assertNull(click(R.id.login_info))
+        assertEquals("登录暂不可用", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun signedInUserShowsOnANewScreen() {
+        signIn("小明")
+        val reopened = reopenMain()
+        tab(1, reopened)
+        assertEquals("小明", nick(reopened))
+    }
+
+    @Test
     fun recommendationOffHidesTheWorkshopStrip() {
         // The strip shows by default on the home tab.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_recommend)!!.visibility)
-        tab(1)
-        val setting = Robolectric.buildActivity(IndividuationActivity::class.java, click(R.id.mine_recommend)).setup()
-        setting.get().findViewById<View>(R.id.individuation_switch)!!.performClick()
-        // The setting screen is torn down after one tap on the switch, which turns recommendation
-        // off.
-        setting.pause().stop().destroy()
-        tab(0)
+        assertEquals(View.VISIBLE, stripVisibility())
+        flipRecommendation()
         // On return to the home tab the strip reflects the new setting and is gone.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_recommend)!!.visibility)
+        assertEquals(View.GONE, stripVisibility())
+    }
+
+    @Test
+    fun recommendationBackOnShowsTheWorkshopStripAgain() {
+        flipRecommendation()
+        assertEquals(View.GONE, stripVisibility())
+        // The setting opens with the stored value, so a second tap turns recommendation on.
+        flipRecommendation()
+        assertEquals(View.VISIBLE, stripVisibility())
+    }
+
+    @Test
+    fun recommendationOffHoldsOnANewScreen() {
+        flipRecommendation()
+        assertEquals(View.GONE, stripVisibility(reopenMain()))
     }
 }
